A screen only hears about the VPN connection through messages that arrive after it registers its Handler. If the connection came up or went down before that, for example when the main screen is recreated or the notification registers late, the screen never learns the current state until the next status change. It may show a stale "connecting" or "disconnected" view indefinitely. The notifier should remember the last known connection state, tell a newly registered Handler about it right away, and let callers ask for the state directly. Callbacks and registration may run on different threads, so this must hold up when they overlap.

Today the notifier is stateless apart from `connectTime`. `vpnStatusChanged` turns status 3022 into `MSG_VPN_CONNECTED` and 3024 into `MSG_VPN_STOPPED`, and sends them to whatever Handlers sit in the map at that moment. `registerHandler` is a bare `handlers.put`. A Handler that registers after the 3022 status receives nothing. The main activity registers under "vpn_main" when it is set up, so a recreated activity starts blind even though the VPN is already up. Its only hint is `getConnectTime`, which stays non-zero after a stop and so cannot tell connected from stopped.

The class already declares `STATE_IDLE`, `STATE_STARTING`, `STATE_CONNECTED` and `STATE_STOPPED`, and nothing in it uses them. They are the obvious vocabulary for what I want. I will keep a `currentState` field that starts at `STATE_IDLE`, becomes `STATE_CONNECTED` on 3022 and `STATE_STOPPED` on 3024. Those are exactly the two statuses this class already treats as meaningful. Every other status is still only logged and leaves the state alone, because I have no grounds in these lines to say what it means.

Start errors need a decision. A forwarded start error, one of the listed codes such as -1, 3004 or 3044, means the attempt to bring the VPN up failed and nothing is running. I will drop the state back to `STATE_IDLE` in that case rather than to `STATE_STOPPED`. Otherwise a later screen would get a replayed `MSG_VPN_STOPPED` for a session that never existed, and might act on it as a real disconnect. Codes outside the list, such as 3008, stay log-only and leave the state untouched, in line with how they are ignored for forwarding today.

`STATE_STARTING` has no callback status that maps to it in this class. Inventing one would be guessing, and adding a public "mark starting" method that no caller uses yet is speculative. So I leave the constant declared and document that no status maps to it yet. The getter can never return it for now, and that matches what the callbacks actually tell us.

Proxy errors do not change the connection state. States 3030 to 3036, 3042 and 3043 are forwarded as `MSG_PROXY_ERROR` exactly as now. They are not stored or replayed, because replaying an old proxy error to a fresh screen would resurface a problem that may be long gone. It also has no single "current" meaning.

For the replay, `registerHandler` will store the Handler as before. If the id is non-empty and the Handler non-null, it then sends `MSG_VPN_CONNECTED` when the state is connected, or `MSG_VPN_STOPPED` when it is stopped, as an empty message. That is the same shape `notifyHandlersEmpty` uses, so the receiving code needs no new branch. The main activity's existing `msg.what == VpnStateNotifier.MSG_VPN_CONNECTED` path simply runs earlier. The empty-key and null-Handler checks mirror the skip rule in the notify loops. A Handler stored under an empty key never hears live events, so it should not get a replay either. A null Handler is still stored, as the Javadoc already promises.

I considered replaying lazily, for example having the screen call a getter and decide for itself. A direct query alone does not fix the race that matters, though. A status can land between the screen reading the state and registering, and then it is lost. Doing the replay inside registration, under the same lock the callbacks use, closes that gap. I still add a public `getCurrentState` because a screen may want to render its initial view synchronously without waiting for the posted message.

Threading is the other half. The SDK callbacks probably arrive off the main thread, while registration happens from activity code on the main thread. Today `handlers` is a plain `HashMap` iterated in `notifyHandlers` and `notifyHandlersEmpty` with no protection. Adding a state that must change together with the notification makes the ordering matter more. I will add one private lock object. The state update plus notification in `vpnStatusChanged` and `vpnStartError`, the proxy notification, and the put plus replay in `registerHandler` all run inside it, and so does the remove in `unregisterHandler`. Then a Handler either registers before a status is processed and gets the live message, or after it and gets the replay, never both and never neither. Holding the lock across `sendMessage` is fine because posting to a Handler does not block on the receiver.

`connectTime` is assigned inside the same synchronized block, still before the Handlers are told, so the existing guarantee that a Handler reading `getConnectTime` sees the new value holds. I will read it under the lock too, since a long written on one thread and read on another without synchronization is not guaranteed to be seen whole. The comment in `vpnStatusChanged` gets a clause about the state being recorded, because it otherwise describes only the time.

As an example, take the sequence 3022 and then a registration under "notification". Today the notification Handler receives nothing, and `getConnectTime` returns the wall-clock value from the 3022 call. With the new lines the state is `STATE_CONNECTED` after 3022. The registration stores the Handler and immediately sends it an empty message with `what` equal to `MSG_VPN_CONNECTED` (0x101), and `getCurrentState` returns 3.

For a second example, take 3022, then 3024, then `vpnStartError(3004, "no line")`, then registration. Today the new Handler again receives nothing. With the change the state goes connected, then stopped, then idle. The registration sends nothing, because the last thing that happened was a failed start rather than a session ending. If the order were 3022 then 3024 with no error, registration would deliver `MSG_VPN_STOPPED` (0x103).

Callers notice one thing: registering while connected or stopped now produces an immediate message. The main activity's handler already treats these messages as state updates, so receiving one on registration should be what it wants. The tests use the shared singleton, so state left over from one case can leak into another. Any test that registers after driving a 3022 status will now see an extra message. The proxy and start-error calls the existing tests make do not set the connected state, so they probably keep passing.

A test should pin down several behaviours. Registering after 3022 yields exactly one `MSG_VPN_CONNECTED`, and registering after 3024 yields one `MSG_VPN_STOPPED`. After a forwarded start error such as 3004 nothing is replayed and the state reads idle. An unlisted start error such as 3008, or a proxy state such as 3043, leaves the state unchanged. Re-registering the same key replays again to the replacement Handler. A Handler registered before 3022 receives the live message once, not a second replayed copy.

@@ -3,7 +3,9 @@
  * string key. Connection and stop statuses go out as empty messages. Chosen start-error and proxy
  * codes go out with the code in arg1 and the text in obj. It also records when the last connected
  * status arrived, for getConnectTime. A single shared instance comes from getInstance, so every
- * registered Handler receives every forwarded event.
+ * registered Handler receives every forwarded event. It also keeps the last known connection
+ * state, so a Handler registered after the VPN came up or went down is told about it at once
+ * instead of waiting for the next status change.
  */
 package cc.dorledex.minor.ui.main;
 
@@ -40,6 +42,10 @@
     static final int PROXY_CODE_3031 = 3031;
     static final int PROXY_CODE_3032 = 3032;
     static final int PROXY_CODE_3034 = 3034;
+    /**
+     * Connection states returned by getCurrentState. No callback status maps to STATE_STARTING
+     * yet, so it is never reported.
+     */
     static final int STATE_IDLE = 1;
     static final int STATE_STARTING = 2;
     static final int STATE_CONNECTED = 3;
@@ -66,6 +72,15 @@
      * Wall-clock time in milliseconds of the last connected status; it stays 0 until one arrives.
      */
     private long connectTime;
+    /**
+     * Last known connection state; starts at STATE_IDLE and follows the forwarded statuses.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * Guards handlers, connectTime and currentState, since SDK callbacks and screen registration
+     * may run on different threads.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void bindServiceBack(boolean bound) {
@@ -75,15 +90,21 @@
     @Override
     public void vpnStatusChanged(int vpnStatus, String msg) {
         AppLogger.error(TAG, vpnStatus + "vpnStatusChanged  " + msg);
-        // Status 3022 is treated as connected. The time is stored before Handlers are told, so a
-        // Handler that reads getConnectTime sees the new value. Status 3024 maps to stopped, and
-        // any other status is only logged.
+        // Status 3022 is treated as connected. The time and state are stored before Handlers are
+        // told, so a Handler that reads getConnectTime or getCurrentState sees the new value.
+        // Status 3024 maps to stopped, and any other status is only logged.
         if (vpnStatus == 3022) {
-            connectTime = System.currentTimeMillis();
-            notifyHandlersEmpty(MSG_VPN_CONNECTED);
+            synchronized (lock) {
+                connectTime = System.currentTimeMillis();
+                currentState = STATE_CONNECTED;
+                notifyHandlersEmpty(MSG_VPN_CONNECTED);
+            }
         }
         if (vpnStatus == 3024) {
-            notifyHandlersEmpty(MSG_VPN_STOPPED);
+            synchronized (lock) {
+                currentState = STATE_STOPPED;
+                notifyHandlersEmpty(MSG_VPN_STOPPED);
+            }
         }
     }
 
@@ -102,7 +123,12 @@
             errorCode == 3041 ||
             errorCode == 3044) {
 
-            notifyHandlers(MSG_VPN_START_ERROR, errorCode, msg);
+            synchronized (lock) {
+                // A failed start leaves nothing running, so the state falls back to idle and is
+                // not replayed to Handlers registered later.
+                currentState = STATE_IDLE;
+                notifyHandlers(MSG_VPN_START_ERROR, errorCode, msg);
+            }
         }
     }
 
@@ -121,7 +147,10 @@
             proxyState == 3042 ||
             proxyState == 3043) {
 
-            notifyHandlers(MSG_PROXY_ERROR, proxyState, msg);
+            // Proxy errors do not change the connection state and are never replayed.
+            synchronized (lock) {
+                notifyHandlers(MSG_PROXY_ERROR, proxyState, msg);
+            }
         }
     }
 
@@ -173,21 +202,46 @@
 
     /**
      * A plain HashMap put, so a repeated id replaces the previous Handler, and a null Handler is
-     * stored but skipped when notifying.
+     * stored but skipped when notifying. If the VPN is currently connected or stopped, a Handler
+     * with a non-empty id is sent the matching empty message right away.
      */
     public void registerHandler(String handlerId, Handler handler) {
-        handlers.put(handlerId, handler);
+        synchronized (lock) {
+            handlers.put(handlerId, handler);
+            if (TextUtils.isEmpty(handlerId) || handler == null) {
+                return;
+            }
+            if (currentState == STATE_CONNECTED) {
+                handler.sendEmptyMessage(MSG_VPN_CONNECTED);
+            } else if (currentState == STATE_STOPPED) {
+                handler.sendEmptyMessage(MSG_VPN_STOPPED);
+            }
+        }
     }
 
     /**
      * Removing an id that was never registered does nothing.
      */
     public void unregisterHandler(String handlerId) {
-        handlers.remove(handlerId);
+        synchronized (lock) {
+            handlers.remove(handlerId);
+        }
     }
 
     public long getConnectTime() {
-        return connectTime;
+        synchronized (lock) {
+            return connectTime;
+        }
+    }
+
+    /**
+     * Returns STATE_IDLE until a connected or stopped status arrives, then STATE_CONNECTED or
+     * STATE_STOPPED, and STATE_IDLE again after a forwarded start error.
+     */
+    public int getCurrentState() {
+        synchronized (lock) {
+            return currentState;
+        }
     }
 
 }
